The contacts list draws a letter above the first row of each group, but it gives the list view nothing else to work with. With fast scrolling switched on, the scroll thumb shows no letter while dragging. A letter sidebar has no way to find the row where a letter starts, so each caller would have to scan the list itself. The adapter should report its letter sections and the row where each section starts. It should also answer which row first carries a given header letter. The answers must follow the list as it changes and match what the rows draw.

Today the adapter knows where its sections are, but only inside `getView`. For each position it compares the row's `getHeaderWord()` with the header word of the row before. Position 0 always shows the letter. A later row shows it only when `headerWord.equals(preHeaderWord)` is false, and otherwise sets the letter view to `GONE`. That decision is made one row at a time while drawing and then thrown away. Nothing outside the class can ask where the "B" group begins or which group a given row belongs to.

Android already has an interface for this: `SectionIndexer` in `android.widget`, the package the file imports `BaseAdapter`, `ImageView` and `TextView` from. A `ListView` with fast scrolling enabled checks whether its adapter implements it. If it does, the view shows the current section's label beside the thumb and maps thumb positions to sections. The adapter already extends `BaseAdapter`, so adding `implements SectionIndexer` is the natural fit. Any code that holds the adapter as a `ContactsAdapter` or a `BaseAdapter` keeps working. The fragment builds it with `new ContactsAdapter(mContext, list)`, and that call is untouched.

The most important design point is where the section data lives. The field comment says the list is held by reference and not copied, so the caller's later changes show up on the next redraw. An index built once in the constructor would break that promise: a contact added after construction would draw under a new letter that the index does not know about. So I work out the section starts from the list on every call, through a private `sectionStarts()` that walks the list once. Contact lists are short, and the fast scroller asks for sections again when the data set changes, so the cost of recomputing does not matter. I prefer recomputing over overriding `notifyDataSetChanged` to rebuild a cached index. Overriding would only work if every caller remembered to notify after each change, and the drawing code does not depend on that either.

The second point is keeping the drawn letters and the reported sections in step. If `getView` kept its own inline comparison and the indexer had a second one, the two could drift apart. I move the rule into one private `isSectionStart(int position)`: position 0 is a start, and any other position is a start when its header word does not equal the previous row's. `getView` then shows the letter when that returns true and hides it otherwise. That is exactly the current behaviour, including the fact that `equals` is called on the current row's header word. A row with a null header word after the first row still fails the way it does today. I keep this on purpose rather than quietly making drawing null-tolerant, because that is not what this change is about.

`getSections()` returns the header word of each section start, in list order, as a `String[]`. `getPositionForSection` returns the start row of the requested section. The interface contract asks implementations to clamp an out-of-range index, so a negative index maps to the first section and one past the end maps to the last. With an empty list there are no sections, and I return 0, which is harmless because the list view has nothing to scroll. `getSectionForPosition` returns the last section whose start is at or before the position. Position 0 is always a start, so for any non-negative position the answer is a real section index. With an empty list the loop never runs and the method returns 0.

For a letter sidebar the fast-scroll contract is awkward. The sidebar has a letter, not a section index, and the sections only contain the letters that actually occur. So I add a public `getPositionForHeaderWord(String)`. It returns the first row whose header word equals the argument, or -1 if there is none, and a null argument also gives -1. The caller can then call `setSelection` when the result is not -1. I considered resolving the letter through `getSections()` and `getPositionForSection`. That would be two passes, and the caller would still need its own not-found logic, so a direct scan is simpler and clearer.

Here is a worked example with header words A, A, B, D, D in list order. Today the rows draw visible, gone, visible, visible, gone, and the adapter offers no section information: fast scroll drags with no label, and a sidebar tap on "D" has nothing to call. After the change the same rows draw the same way. `getSections()` gives A, B, D. The starts are 0, 2 and 3, so `getPositionForSection(2)` is 3, `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(4)` is 2. `getPositionForHeaderWord("D")` gives 3, and `getPositionForHeaderWord("C")` gives -1.

The class comment already warns that the letters only act as section titles when the caller groups equal header words together. That caveat carries over to the index. For a list ordered A, B, A, the rows draw three visible letters, and `getSections()` honestly reports A, B, A: three sections that match the three drawn headers. `getPositionForHeaderWord("A")` returns 0, the first match. I do not deduplicate the sections. Doing so would make the fast-scroll label disagree with the letters on screen, and the position-to-section mapping would stop being monotonic.

The edits are the two imports (`SectionIndexer`, and `ArrayList` for the list of starts), the `implements` clause, the block of new methods after `getItemId`, and the visibility block in `getView`. That block shrinks to one call to `isSectionStart`. It keeps the note that both branches must set visibility because a recycled view may arrive hidden. The existing comment about header words A, A, B giving visible, gone, visible stays true, so I keep it. The class comment gains a sentence saying the same section starts back fast scrolling and a header-word lookup, worked out from the list on each call.

Nothing else about the rows changes. The name and remark text, the head picture loading with its `0.png` fallback, and the `headpic_zero` default all stay as they are. `getItemId` still returns the position. No public method is renamed, and the constructor signature is the same.

A test should pin down the grouped example above across all three `SectionIndexer` methods, including clamping for a negative and a too-large section index. It should cover the empty list, where sections are empty and both position methods return 0. It should check the ungrouped A, B, A case to show that sections match the drawn headers. For `getPositionForHeaderWord` it should cover a present word, a missing word and null. One more case matters because of the by-reference list: append a contact with a new header word to the list after constructing the adapter, and check that `getSections()` includes the new word without building a new adapter.

@@ -3,7 +3,9 @@
  * shows a header letter, a display name built from the name and remark, and a head picture read
  * from the app's assets. getView reuses recycled row views through a ViewHolder kept in the view's
  * tag. It hides the header letter when it matches the row before, so the letters act as section
- * titles only if the caller orders the list with equal header words next to each other.
+ * titles only if the caller orders the list with equal header words next to each other. The same
+ * section starts back a SectionIndexer for fast scrolling and a lookup from a header word to its
+ * first row, for a letter sidebar; both are worked out from the list on every call.
  */
 package com.norrofen.hifish.contacts.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CloseUtils;
@@ -24,9 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Held by reference and not copied, so changes the caller makes to the list show up on the
 	 * next redraw.
@@ -54,6 +58,88 @@
 		// The row position doubles as its id, so an id follows the slot and not the contact when
 		// the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the header word of every row that starts a section, in list order, matching the
+	 * letters drawn by getView.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = sectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = list.get(starts.get(i)).getHeaderWord();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> starts = sectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped, as SectionIndexer asks.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= starts.size()) {
+			sectionIndex = starts.size() - 1;
+		}
+		return starts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = sectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row whose header word equals the given one, or -1 when no row has it, so a
+	 * letter sidebar can jump straight to that row.
+	 */
+	public int getPositionForHeaderWord(String headerWord) {
+		if (headerWord == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (headerWord.equals(list.get(i).getHeaderWord())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row starts a section when it is the first row or its header word differs from the row
+	 * before.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String headerWord = list.get(position).getHeaderWord();
+		String preHeaderWord = list.get(position - 1).getHeaderWord();
+		return !headerWord.equals(preHeaderWord);
+	}
+
+	private List<Integer> sectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 
 	@Override
@@ -118,19 +204,13 @@
 		}
 
 //		获取当前item首字母
-        if (position == 0){
+        // Header words A, A, B give visible, gone, visible. Both branches set visibility
+        // because a recycled view may arrive hidden; the same rule marks the sections reported
+        // to a fast-scroll index.
+        if (isSectionStart(position)){
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
-            // Header words A, A, B give visible, gone, visible. Both branches set visibility
-            // because a recycled view may arrive hidden.
-            String preHeaderWord = list.get(position - 1).getHeaderWord();
-
-//			判断当前item的首字母和上一项item的首字母是否相同，如果相同，当前item的首字母就隐藏
-            if (headerWord.equals(preHeaderWord)){
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
 		return contentView;
 	}
